The scenario that simulates an unauthorized followups lookup only covers one request: the one asking about all three of the customer's policies together. A followups lookup for a single policy, or for two of them, has no canned answer, so the 401 path can't be exercised there. The scenario should answer 401 for any selection of the customer's policies, listed in the order the customer response returns them and with the same followup types as today. All other canned responses must stay as they are.

The scenario exists to make the followups lookup fail with 401 while everything around it succeeds. Today that failure hangs on a single map key, a literal holding the whole query string: policies 111111111,222222222,333333333 and then the types proof,mvr,vin,hin. The map is a plain HashMap keyed by verb plus path, so a followups request that differs by even one policy is simply a different key, and this map has nothing for it.

That is a gap because the customer response in the same map returns three separate policies, each with its own number, risk type and state. A client that works with those policies can reasonably ask about just one of them, for instance from a screen for a single policy. I am inferring that usage, and how the fake layer treats a missing key still has to be checked. Whatever it does with a miss, the scenario's promise of a 401 on followups is not kept by the map itself for such a request.

Take two requests. For GET/v2/policyservicing/followups?policies=222222222&type=proof,mvr,vin,hin, a get on the present map returns null; with the change it returns { "returnCode": 401}. For the request naming all three policies, the present map already returns { "returnCode": 401}, and the new code produces the same key and the same value, because the numbers are joined with commas in customer order and followed by the same type list.

I could write out the six missing keys as further literals next to the existing one. That repeats the long path and the type list seven times, and a slip in one of them would go unnoticed until a lookup missed. Generating the keys from one array of policy numbers keeps the path, the types and the 401 body in one place. A constructor argument for choosing the policies is another route, but the program registers this scenario with new FollowupsStatus401(), so an option of that sort would do nothing until someone also changed the registration. Covering the selections by default works with that call as it stands.

For the generation I count from 1 up to, but not including, 1 shifted left by the array length, and treat each bit as one policy. With three policies that gives seven selections. Starting at 1 leaves out the empty selection, which would produce a key with nothing after policies=, and I see no reason to promise an answer for that. The selection 5, for example, has the first and third bits set and yields 111111111,333333333.

Order remains significant. A request listing 333333333 before 111111111 still finds no entry, just as a reordered list finds none today. Adding every permutation would grow the map for a case that a client walking the customer response in sequence probably never produces, so I state the limit in a comment instead. The type list also stays fixed. Several comments need to follow the behaviour: the file header speaks of one followups key, the note above the customer entry points to that key, and the closing remark says the map holds eight entries, which becomes fourteen.

A test should build the map and check that it has fourteen entries, that each of the three single-policy keys, the three pairs and the full triple map to the 401 string, and that the key with an empty policy list is absent. It is also worth asserting that the customer entry still carries a returnCode of 200, since the scenario is only useful when followups alone is refused. The policy numbers now sit in an array as well as in the customer body, so a check that each array number occurs in that body would catch the two drifting apart.

@@ -3,7 +3,7 @@
  * lookup, which answers with status 401. GetName gives the scenario's label, and GetResponseMap
  * builds a map from keys made of the HTTP verb joined to the request path. Each value is a JSON
  * string whose returnCode gives the status and whose optional body gives the payload. The
- * followups key names the same three policy numbers that the customer response returns.
+ * followups keys cover every selection of the three policies that the customer response returns.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -17,6 +17,9 @@
  * default body, so no override is needed here.
  */
 public class FollowupsStatus401 implements IScenario, Type {
+    // The policies of the customer response, in the order in which it lists them.
+    private static final String[] PolicyNumbers = { "111111111", "222222222", "333333333" };
+
     @Override
     public String GetName()
     {
@@ -44,16 +47,39 @@
         Scenario.put("GET/v2/policyservicing/environments",
                 "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
         // Customer summary with three active policies numbered 111111111, 222222222 and 333333333;
-        // the followups key below repeats them in this order.
+        // PolicyNumbers repeats them in this order for the followups keys.
         Scenario.put("GET/v2/policyservicing/customer",
                 "{ \"returnCode\": 200, \"body\": { \"customerSummary\": { \"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"firstName\": \"Alex\", \"middleName\": \"\", \"lastName\": \"Morgan\", \"nameSuffix\": \"\", \"hasUnverifiedPolicies\": false, \"emailList\": [], \"customerLoyalty\": \"Platinum\", \"customerSinceDate\": null, \"policies\": [ { \"policyNumber\": \"111111111\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"OH\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Morgan\", \"firstName\": \"Alex\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"alex@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"44143\", \"address\": \"123 MAIN ST\", \"state\": \"OH\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-1215\", \"faxNumber\": \"440 555-6666\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43786\", \"trustedChoice\": \"\" } }, { \"policyNumber\": \"222222222\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Motorcycle\", \"stateAbbreviation\": \"CO\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Rivera\", \"firstName\": \"Jamie\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"jamie@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"80840\", \"address\": \"123 MAIN ST\", \"state\": \"CO\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-7778\", \"faxNumber\": \"440 555-7778\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43787\", \"trustedChoice\": \"\" } }, { \"policyNumber\": \"333333333\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", \"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"CA\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Taylor\", \"firstName\": \"Chris\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"07\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, \"agencyInfo\": { \"emailAddress\": \"chris@agency.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"90210\", \"address\": \"123 MAIN ST\", \"state\": \"CA\", \"county\": \"\", \"agencyName\": \"Progressive Ins Co Test\", \"phoneNumber\": \"800 555-7779\", \"faxNumber\": \"440 555-7779\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.insurer.example\", \"agentNumber\": \"43789\", \"trustedChoice\": \"\" } } ] } } }");
-        // The key holds the full query string as one literal, with policies and types in a fixed
-        // order. Its value is a bare 401 with no body, the only status outside the 2xx range in
-        // this map.
-        Scenario.put("GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin",
-                "{ \"returnCode\": 401}");
-        // The map holds eight entries, and every key is distinct, so no put overwrites another.
+        // One entry per selection of the customer's policies, each a bare 401 with no body, the
+        // only status outside the 2xx range in this map.
+        PutFollowups(Scenario);
+        // The map holds fourteen entries, seven of them for followups, and every key is distinct,
+        // so no put overwrites another.
         return Scenario;
+    }
+
+    private void PutFollowups(HashMap<String, String> Scenario)
+    {
+        // Each bit of Selection stands for one policy, so the loop visits every non-empty
+        // selection once. Policies and types keep a fixed order, so a request that lists them in
+        // another order has no entry.
+        for (int Selection = 1; Selection < (1 << PolicyNumbers.length); Selection++)
+        {
+            StringBuilder Policies = new StringBuilder();
+            for (int Index = 0; Index < PolicyNumbers.length; Index++)
+            {
+                if ((Selection & (1 << Index)) != 0)
+                {
+                    if (Policies.length() > 0)
+                    {
+                        Policies.append(",");
+                    }
+                    Policies.append(PolicyNumbers[Index]);
+                }
+            }
+            Scenario.put("GET/v2/policyservicing/followups?policies=" + Policies + "&type=proof,mvr,vin,hin",
+                    "{ \"returnCode\": 401}");
+        }
     }
 
 
